Converting a time or position that falls inside a speed curve segment does not agree with converting the whole segment. On a segment with a strong speed change, timeForProgress climbs to a value well short of the segment's own travel time, then jumps once the segment's end is reached. progressForTime has the mirrored fault, running ahead of where it should be. Playback and seeking that rely on these values drift within a segment. Results inside a segment should lead smoothly into the results at its end. Whole-segment results, segment weights and flat segments should stay as they are.

Both conversion methods work in two modes. Whole segments are consumed through a stored weight, and the one segment that holds the target is walked in small steps. The header says the weight is a sum of segmentTime over sampled points of the same curve, so the steps of a complete walk ought to add up to that weight. They do not, and the error comes from how each step looks up the curve.

In timeForProgress a step takes its position, subtracts start.x, divides by segSize and hands the result to cubicPoint as the Bezier parameter. The comment there says so plainly. progressForTime does the same with linearTime in place of duration. That treats the parameter as if it were the share of the segment's width already covered, which is only right when x grows linearly with the parameter.

Here it does not. Both control points sit at the x midpoint, so with the Bernstein weights the covered share is t^3 - 1.5 t^2 + 1.5 t. At t = 0.25 that is 0.296875, not 0.25. The two agree only at 0, 0.5 and 1. Between those points every step reads the speed of a place it has not reached yet, or has already left behind.

The chord arithmetic hides this. The step computes speed as the x length of the chord over segmentTime of the same chord, so the x length cancels out and only the factors at the two sampled y values remain. That speed is then applied to offset, a distance taken from the real position. The sampled x never gets compared with the position it is supposed to stand for, so nothing exposes the mismatch.

Take a segment covering the full width whose end factors are 0.55 and 5.5. At a quarter of the width, the present lookup uses parameter 0.25, where the y blend is 0.15625 and the factor is about 1.32. The curve really passes a quarter of the width at parameter 0.2020, where the blend is about 0.106 and the factor about 1.07. The present lines therefore assume a speed more than a fifth too high at that position.

Summed over the segment, working the integrals out by hand, the present steps come to about 0.565 of duration, while integrating along the curve's own x, as the weight does, gives about 0.615. With a duration of 10,000,000, a position just before the end yields roughly 5,650,000 and the end itself roughly 6,150,000. That is a jump of about half a second of curve time in microseconds. With the parameter solved from the position, the steps approach the second figure.

The reverse direction suffers in kind. Steps in progressForTime spend too little time per unit of position, so the position reaches the end of the segment early and then probably waits there until the segment's time has run out. On screen that would look like a short freeze ahead of a key point. Correcting the lookup spreads the same distance over the whole time share.

One alternative is to leave the steps alone and resample the weights evenly in x, so both sides share the simpler reading. I reject it because the weights set how long a segment lasts. Other code reads segmentWeights directly and takes a clip's converted duration from timeForProgress, so that route would shift total lengths as well. Fixing the lookup confines the difference to positions strictly inside a segment.

Finding the parameter needs the inverse of the cubic. Bisection would work, but a step needs it twice and there can be many steps. Centred on the midpoint, with s = t - 0.5, the equation becomes s^3 + 0.75 s = fraction - 0.5. The identity for sinh of a triple angle solves that directly: s is sinh of a third of the inverse hyperbolic sine of 4 * (fraction - 0.5). The cubic always rises, so there is exactly one answer, and java.lang.Math has everything the formula needs.

The two loops hold the same lookup twice, so I move it into one private method, speedBetween, which takes the segment's ends and two x positions. It builds the control points itself, so the loops no longer need their own. Keeping one copy matters here, because the two directions are only inverses of each other if they read the curve identically.

Inside speedBetween I take the harmonic mean of the two factors instead of building a chord and dividing its length back out. It is the same trapezoid rule on inverse speed: factors 1 and 2 give 2 / (1 + 0.5), about 1.333. It also avoids a division of zero by zero when a very small step over a very long duration collapses both float x values onto each other, which the present expression would turn into NaN.

The edges behave. Fractions 0 and 1 map to themselves up to rounding, so the segment's ends keep their factors. Truncating positions to long can put a fraction a hair below 0, and the formula stays continuous there, so no clamp is needed. On a flat segment clampedY is 1 whatever the y, so every lookup returns the same factor and the result changes by no more than rounding.

cubicPoint keeps its signature and its meaning of t, because callers use it directly and some pass it a share of the width themselves. I only state in its comment that the two are not the same thing. The mapper that runs its own stepping loop over this curve still has to be checked for the same assumption, since changing this class does not reach that loop. The header's account of the stepping needs correcting too.

A test should pin the join. For a single segment with factors 0.55 and 5.5, timeForProgress just before the end should lie within a small tolerance of its value at the end, where today the gap is about 8 percent. progressForTime should still be moving close to the end of the segment. A round trip through both methods at a quarter of the width should return near its start, and a flat segment should give the present values in both directions, give or take rounding.

@@ -4,8 +4,9 @@
  * speed. setPoints must run first: it copies the points, samples each segment into 101 points and
  * sums a per-segment weight with segmentTime. timeForProgress and progressForTime then walk the
  * same segments. They consume whole segments through these weights and step through the partial
- * one with cubicPoint and segmentTime. remapProgress turns a y value into the speed factor that
- * every time estimate divides by.
+ * one with speedBetween, which looks the curve up by x position so that the steps of a segment
+ * add up to its weight. remapProgress turns a y value into the speed factor that every time
+ * estimate divides by.
  */
 package curve;
 
@@ -76,7 +77,8 @@
     /**
      * Evaluates a cubic Bezier with the Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3,
      * so t = 0 yields p0 and t = 1 yields p1. Each call allocates a new PointF and leaves the
-     * inputs unchanged.
+     * inputs unchanged. Note that t is not a share of the x distance: with both control points at
+     * the x midpoint, as in this class, t = 0.25 lies at 0.296875 of the width.
      */
     public static PointF cubicPoint
             (final float t,
@@ -130,6 +132,44 @@
     }
 
     /**
+     * Finds the Bezier parameter at which a segment has covered the given fraction of its width.
+     * With both control points at the x midpoint, the covered fraction is t^3 - 1.5 t^2 + 1.5 t.
+     * Substituting s = t - 0.5 leaves s^3 + 0.75 s = fraction - 0.5, which s = sinh(a) solves when
+     * sinh(3a) = 4 * (fraction - 0.5). Fractions 0, 0.5 and 1 map to themselves, and 0.25 gives
+     * about 0.2020.
+     */
+    private static double paramForFraction(final double fraction) {
+        final double scaled = 4 * (fraction - 0.5);
+        final double tripleAngle = Math.log(scaled + Math.sqrt(scaled * scaled + 1));
+        return 0.5 + Math.sinh(tripleAngle / 3);
+    }
+
+    /**
+     * Average speed factor of the segment between two x positions on the curve. It is the harmonic
+     * mean of the factors at both positions, the same trapezoid rule on inverse speed that
+     * segmentTime applies. Example: the factors 1 and 2 give 2 / (1 + 0.5) = 1.333.
+     */
+    private double speedBetween(final PointF start, final PointF stop,
+                                final double fromX, final double toX) {
+        // Control points sit at the segment's x midpoint and carry the end y values, the same
+        // shape setPoints samples for the weights.
+        final PointF c0 = new PointF((start.x + stop.x) / 2, start.y);
+        final PointF c1 = new PointF((start.x + stop.x) / 2, stop.y);
+        final double segSize = stop.x - start.x;
+
+        final PointF from = cubicPoint(
+                (float) paramForFraction((fromX - start.x) / segSize),
+                start, c0, c1, stop);
+        final PointF to = cubicPoint(
+                (float) paramForFraction((toX - start.x) / segSize),
+                start, c0, c1, stop);
+
+        final float f0 = clampedSegmentFactor(start.y, stop.y, from.y);
+        final float f1 = clampedSegmentFactor(start.y, stop.y, to.y);
+        return 2 / (1. / f0 + 1. / f1);
+    }
+
+    /**
      * Converts a position on the linear axis, in units of duration, into curve time. Negative
      * input skips the segments and divides by the first point's factor. Example: time -500 with a
      * first y of 0.75 gives (long) (-500 / 5.5) = -90.
@@ -143,10 +183,6 @@
         for (int i = 0, size = points.size(); i < size - 1; ++i) {
             final PointF start = points.get(i);
             final PointF stop = points.get(i + 1);
-            // Control points sit at the segment's x midpoint and carry the end y values, the same
-            // shape setPoints samples for the weights.
-            final PointF p0 = new PointF((start.x + stop.x) / 2, start.y);
-            final PointF p1 = new PointF((start.x + stop.x) / 2, stop.y);
             final double segSize = stop.x - start.x;
             // The segment's share of duration; curve x values are treated as fractions of
             // duration.
@@ -169,19 +205,10 @@
                     offset /= 2;
                     continue;
                 }
-                // Both Bezier parameters are the position's offset from start.x, measured in
-                // segment-size units.
-                final PointF p2 = cubicPoint(
-                        (float) ((p * 1. / duration - start.x) * 1 / segSize),
-                        start, p0, p1, stop);
-                final PointF p3 = cubicPoint(
-                        (float) ((newDur * 1. / duration - start.x) * 1 / segSize),
-                        start, p0, p1, stop);
-
-                final float segmentTime = segmentTime(start.y, stop.y, p2, p3);
-                // Speed is the chord's x length over its estimated time, so offset / speed adds
-                // offset * segmentTime / dx.
-                final double speed = 1 / ((double) segmentTime / (p3.x - p2.x));
+                // Positions divided by duration are curve x values. The speed is read at those x
+                // values, so offset / speed is the travel time of this very stretch.
+                final double speed = speedBetween(start, stop,
+                        p * 1. / duration, newDur * 1. / duration);
                 dt -= offset;
                 p = newDur;
                 t = (long) (offset / speed + t);
@@ -228,8 +255,6 @@
         for (int i = 0, size = points.size(); i < size - 1; ++i) {
             final PointF start = points.get(i);
             final PointF stop = points.get(i + 1);
-            final PointF p0 = new PointF((start.x + stop.x) / 2, start.y);
-            final PointF p1 = new PointF((start.x + stop.x) / 2, stop.y);
             final double segSize = stop.x - start.x;
             final double weight = segmentWeights.get(i);
             final double duringT = duration * (weight / sum);
@@ -254,15 +279,9 @@
                     offset = (long) (offset / 2.);
                     continue;
                 }
-                final PointF p2 = cubicPoint(
-                        (float) ((p * 1. / linearTime - start.x) * 1 / segSize),
-                        start, p0, p1, stop);
-                final PointF p3 = cubicPoint(
-                        (float) ((newProgress * 1. / linearTime - start.x) * 1 / segSize),
-                        start, p0, p1, stop);
-
-                final float segmentTime = segmentTime(start.y, stop.y, p2, p3);
-                final double speed = 1 / ((double) segmentTime / (p3.x - p2.x));
+                // Here positions divided by linearTime are the curve x values.
+                final double speed = speedBetween(start, stop,
+                        p * 1. / linearTime, newProgress * 1. / linearTime);
                 // A step that would overshoot the target time is halved and retried; an accepted
                 // step recomputes dt from the new t.
                 final double newTime = t + offset / speed;
